The map type list always puts a "☺" in front of highlighted entries, and no caller can turn that off. The flag that controls it is forced on inside the constructor, and the row colours are tied to the same flag, so simply switching it off would also drop every row to the fallback gold. Screens that want a plain list of map types, or that let users hide the marker, need a way to choose this at creation and to change it later. Row colours must stay the same either way, and existing callers must see no difference.

The adapter keeps a `showFavourites` field that starts as false and is then set to true in the constructor, with a comment saying it is always true. After that, the constructor loads both `colors` from `MapTypes.getColors()` and `favourites` from `MapTypes.getHighlightFlags()` inside an `if(showFavourites)` block. `getItem` prefixes "☺" only when `showFavourites` is true, the item is not null, `favourites` is not null and the flag at that position is true. So the prefix is governed by a switch that nothing outside the class can reach.

There are two separate problems. The first is that no caller can choose whether the marker appears. The second is less obvious: the colours are loaded under the same condition. In `getView`, if `colors` is null the row text falls back to "#ffd601". If someone made the flag false as things stand, every unselected row would turn gold instead of using its own map type colour. The marker and the colours are unrelated concerns, but the code couples them.

The navigation drawer builds the adapter with `new MapTypeAdapter(activity, list)` and later calls `setSelectedIndex` on it. That two-argument constructor has to keep behaving exactly as it does now: marker shown, colours loaded, selected colour read from resources, and the shared `instanceCount` reset to zero.

I plan to turn the existing constructor into a delegate that calls a new three-argument constructor with `true`. The new constructor does the real work. It sets the inflater, titles and `instanceCount = 0` as before, then loads `colors` without any condition, then stores the requested `showFavourites` value and loads `favourites` only when it is true. `selectedColor` is read from resources last, as now. Because delegation passes `true`, the old path takes the same branches and ends with the same field values as today.

I considered a boolean setter only, with no constructor parameter. A caller that never wants the marker would then construct with it on, load the highlight flags, and switch it off straight away, which also triggers an unnecessary `notifyDataSetChanged`. I also considered a constructor parameter only. That would mean rebuilding the adapter to toggle the marker, which is awkward for a drawer that keeps one adapter and only moves the selection. Providing both covers both uses at little cost.

The setter returns early when the value does not change, so repeated calls do not redraw the list. When it turns the marker on and `favourites` is still null, because the adapter was built with the marker off, it loads the flags at that point. When it turns the marker off, it keeps whatever flags are already loaded. `getItem` checks `showFavourites` first anyway, so the stale list does no harm, and turning the marker back on later needs no reload. Either real change ends with `notifyDataSetChanged()`, so visible rows pick up or drop the prefix, the same way `setSelectedIndex` already redraws. A plain getter reports the current state, which lets a settings screen show the right toggle value.

The field declaration loses its `= false` initialiser. Every constructor path now assigns the field, so the initialiser would only suggest a default that never applies. The comment in the constructor that says the flag is always true becomes false and is replaced. The class Javadoc changes so it no longer implies that the prefix always appears. The comment in `getItem` about `favourites` needing at least as many entries as `titles` is still accurate, but I add that the list is only consulted while the prefix is shown. I also note on the `favourites` field that it may stay null until the prefix is first turned on.

First example: titles ["A", "B"], highlight flags [true, false], colours ["#ff0000", "#00ff00"]. With the existing two-argument constructor, `getItem(0)` returns "☺A" and `getItem(1)` returns "B". Row 0 text is red and row 1 text is green when neither row is selected. That is the same before and after the change.

With the new constructor and `false`, `getItem(0)` returns "A" and row 0 is still red, because `colors` is loaded unconditionally. If the present code had run with the flag false, `colors` would have stayed null and both rows would have been drawn in "#ffd601". Keeping the colours is the main reason the loading is split.

Second example: build with `false`, then call `setShowFavourites(true)`. `favourites` is null, so it is loaded, the list redraws, and `getItem(0)` now returns "☺A". Calling `setShowFavourites(true)` again changes nothing and does not redraw. Calling `setShowFavourites(false)` makes `getItem(0)` return "A" again while the loaded flags stay in memory.

Error handling inside `getItem` is unchanged. If the flags list is shorter than the titles while the marker is shown, `favourites.get(position)` throws, the exception is printed, and the row reads "error at " followed by its position, exactly as now. With the marker off, that lookup is skipped by the `showFavourites &&` short-circuit, so a short flags list no longer produces error rows. That is the behaviour a caller would expect from turning the marker off.

`getView` needs no change. It already reads `getItem(position)`, which respects the flag, and it already handles `colors` being null or holding bad strings. The gold fallback stays for the case where `MapTypes.getColors()` itself returns null. I assume it probably never does for valid data, but the guard is cheap, so I keep it.

A test should check that the two-argument constructor still prefixes highlighted titles. It should check that the three-argument constructor with `false` returns plain titles while the colour for each row is unchanged. It should also check that toggling on after constructing with `false` loads the flags and adds the prefix, and that toggling to the current value leaves the list alone. One more case is worth pinning down: with the marker off and a flags list shorter than the titles, `getItem` returns the plain title rather than "error at".

@@ -16,7 +16,8 @@
 
 /**
  * Lists map type titles. Each row is coloured from MapTypes, and highlighted entries get a "☺"
- * prefix.
+ * prefix while the favourite marker is shown. The marker is on by default and can be turned off
+ * at construction or later without affecting row colours.
  */
 public class MapTypeAdapter extends BaseAdapter {
     private ArrayList<String> titles;
@@ -28,7 +29,10 @@
     private LayoutInflater inflater;
     private int selectedIndex = -1;
     private int selectedColor;
-    private boolean showFavourites = false;
+    /**
+     * Whether highlighted entries get the "☺" prefix. Every constructor sets it.
+     */
+    private boolean showFavourites;
 
     private static class ViewHolder {
         LinearLayout layout;
@@ -36,15 +40,23 @@
     }
 
     public MapTypeAdapter(Activity activity, ArrayList<String> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param showFavourites whether highlighted entries get the "☺" prefix. Row colours are
+     *                       loaded either way.
+     */
+    public MapTypeAdapter(Activity activity, ArrayList<String> items, boolean showFavourites) {
         inflater = LayoutInflater.from(activity);
         this.titles = items;
         instanceCount = 0;
 
-        // Always true, so colours and highlight flags are always loaded.
-        showFavourites = true;
+        // Colours do not depend on the marker, so they are always loaded.
+        colors = MapTypes.getColors();
 
+        this.showFavourites = showFavourites;
         if(showFavourites) {
-            colors = MapTypes.getColors();
             favourites = MapTypes.getHighlightFlags();
         }
 
@@ -52,6 +64,9 @@
     }
 
     private ArrayList<String> colors;
+    /**
+     * Stays null until the marker is first shown.
+     */
     private ArrayList<Boolean> favourites;
 
     @Override
@@ -59,8 +74,9 @@
         try {
             String item = titles.get(position);
 
-            // favourites must hold at least as many entries as titles. Any out-of-range or null
-            // entry is caught below, and the row reads "error at " plus its position.
+            // favourites is only consulted while the marker is shown. It must then hold at least
+            // as many entries as titles. Any out-of-range or null entry is caught below, and the
+            // row reads "error at " plus its position.
             if(showFavourites && item != null && favourites != null && favourites.get(position)) {
                 item = "☺" + item;
             }
@@ -79,6 +95,26 @@
     public void setSelectedIndex(int pos) {
         selectedIndex = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "☺" prefix on highlighted entries. The highlight flags are loaded the
+     * first time the prefix is turned on, and the list is redrawn only when the setting changes.
+     * Row colours are not affected.
+     */
+    public void setShowFavourites(boolean show) {
+        if (showFavourites == show)
+            return;
+
+        showFavourites = show;
+        if (showFavourites && favourites == null) {
+            favourites = MapTypes.getHighlightFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavourites() {
+        return showFavourites;
     }
 
     @Override
